A recruitment preview is awkward to use once it has loaded. The posting id, label, period and update time are stored as text but handed back as plain objects, so every caller has to cast them first. The period, and likewise the head count, can only be had as text, though code that compares them or carries them into a saved posting needs numbers. Let callers read those four attributes directly as text, and read the period and head count as whole numbers. A value that is missing or not a whole number must be distinguishable from zero and must not throw. Stored text stays as it is.

The payload class holds its posting attributes as strings, apart from two int identifiers, but it does not hand all of them back that way. The getters for the id, the label, the period and the update time are declared to return Object, even though each one returns a String. The value is right and the declared type throws information away, so the compiler can no longer help whoever reads it.

The cost falls on the caller. Passing the label to anything that wants a String takes a cast, or a toString call that fails when the label was never set. The existing comments admit this, telling the reader that text handling needs a cast first. A comment that explains a workaround at each getter is a good sign that the getter should simply say what it returns.

The period has a second problem. Its field comment says that SaveRecruitmentBean.DataBean keeps the same attribute as an int, while here it is text. Anyone who takes a previewed period into that other bean, or compares it with a limit, has to cast, then parse, then decide what to do if the parse fails. The head count is in a similar position: it is a quantity by name, yet its setter takes and stores a String.

For the four getters I narrow the declared return type to String and leave the bodies alone. A caller that assigns the result to an Object still compiles, one that casts to String merely has a redundant cast, and one that calls toString gets the same text. I considered adding a parallel set of text getters beside the Object ones, but that would leave two ways to read one field, with the worse one keeping the obvious name.

Narrowing is not entirely free of consequence. A subclass that overrides one of these getters with an Object return type would stop compiling, and so would a direct cast to a number type. The second could never have worked at run time, since the stored value is a String. The first seems unlikely for a plain data holder, but a full build of the app is the proper check for both.

For the numbers I do not change the fields. RecruitPreviewActivity fills this bean with Gson from a response body, and Gson works from fields, so turning the period into an int would change what the bean accepts. A String field takes a JSON string or a JSON number, while an int field would make the whole parse fail on a word. Keeping text in storage and deriving the number on request leaves loading exactly as tolerant as it is now.

That also rules out keeping the parsed number in an extra field. Gson would treat such a field as part of the payload unless it were marked transient, and a setter call would have to keep both copies in step. Parsing a short string on each call is cheap, and the number then always follows whatever text was stored last.

The result type matters. A primitive int needs some value for "no number here", and zero is a poor choice because a head count or period of zero is a legitimate thing to store. Minus one is no better, as the bean validates nothing and would happily hold "-1". I return Integer and use null for the absent case, which matches how the String attributes already read when they were never set. The price is that a caller must check before unboxing, so the comment on each method states when null comes back.

Take a period of "30". Under the present lines getPublishPeriod gives an Object whose content is "30", and handing it straight to Integer.parseInt does not compile. Under the new lines the same getter gives the String "30", and getPublishPeriodValue gives 30. If the stored text is "0", the numeric read gives 0, and if nothing was ever stored it gives null, so the two remain distinct.

Now take a head count of "3-5". The stored text is still "3-5" and remains the right thing to put on screen, whereas getPublishPersonNumberValue gives null, because there is no single whole number in it. I do not pick the lower or upper end, since that would be a guess about what the poster means. Text with a unit after the digits gives null for the same reason: stripping characters until something parses would turn some odd inputs into confident wrong answers.

Both numeric reads share one private helper, so they cannot drift apart on the edge cases. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. That covers the empty string, blanks, words, fractions such as "30.0", and digits too large for an int. Catching only that exception keeps the method narrow, and nothing else in it is expected to fail.

Negative numbers pass through as they are. Rejecting them would be a validation rule, and the description at the top says this class applies none. A screen that wants a sensible period can test the number itself. I leave the working years alone too: that attribute probably holds a range or a phrase more often than a bare number, so a numeric read there would mostly return null.

Several comments become false and have to move with the code. The description at the top says there is no conversion, that four getters return Object, and that nothing is computed; after this, none of those holds. The notes on the id, label and period getters lose their advice about casting, and the one on the update time no longer says Object. For the period I also say that the text form is the one to display, because on Android passing an Integer to a text view's setText selects the resource id overload, which is an easy trap once a numeric read exists.

A test should pin the numeric reads with "30", " 12 ", "0", "-1", "", "3-5", "30.0", an over-long run of digits and an unset field, expecting 30, 12, 0, -1 and then null for the rest. It should also confirm that the text getter still returns " 12 " with its spaces after the number has been read. Assigning each of the four narrowed getters to a String variable in the test is enough to hold their types, since it fails to compile if one goes back to Object. Finally, loading a small payload through Gson with the period once quoted and once bare would show that both forms reach the same number.

@@ -1,9 +1,11 @@
 /*
  * Models a recruitment-posting preview as a status code, a message and a nested DataBean payload,
- * each reached through plain getters and setters with no validation or conversion. DataBean stores
- * every posting attribute as a String except the two int identifiers userId and
- * certificationSchoolId. Four of its getters are declared to return Object rather than String.
- * Nothing is computed here, and each getter returns exactly what the matching setter last stored.
+ * each reached through plain getters and setters with no validation. DataBean stores every posting
+ * attribute as a String except the two int identifiers userId and certificationSchoolId, and the
+ * getter paired with each setter returns exactly what that setter last stored, in the stored type.
+ * The head count and the period can also be read as whole numbers. Those two reads are worked out
+ * from the stored text on each call, keep no state of their own, and give null when the text is
+ * missing or is not a whole number.
  */
 package com.drabedex.app.teacher.recruitment.bean;
 
@@ -70,7 +72,7 @@
         private String studentRecruitment;
         /**
          * The period is kept as text here, whereas SaveRecruitmentBean.DataBean keeps it as an
-         * int.
+         * int; getPublishPeriodValue gives the numeric form.
          */
         private String publishPeriod;
         private String publishUpdateTime;
@@ -84,10 +86,10 @@
 
 
         /**
-         * Declared as Object although the field is a String, so a caller needs a cast or toString
-         * to use it as text.
-         */
-        public Object getPublishId() {
+         * This identifier is text, unlike the int userId and certificationSchoolId, and is null
+         * when never set.
+         */
+        public String getPublishId() {
             return publishId;
         }
 
@@ -135,6 +137,17 @@
             this.publishPersonNumber = publishPersonNumber;
         }
 
+        /**
+         * The head count as a number, for a caller that compares or adds it up. The text form
+         * stays the one to display, because it may hold words or a range instead of digits.
+         *
+         * @return the whole number held in publishPersonNumber, or null when the text is missing
+         *         or is not a whole number
+         */
+        public Integer getPublishPersonNumberValue() {
+            return toWholeNumber(publishPersonNumber);
+        }
+
         public String getPublishWorkingYears() {
             return publishWorkingYears;
         }
@@ -152,9 +165,9 @@
         }
 
         /**
-         * Also returns the String field typed as Object, so text handling needs a cast first.
-         */
-        public Object getPublishLabel() {
+         * The label text is returned as stored, and is null when never set.
+         */
+        public String getPublishLabel() {
             return publishLabel;
         }
 
@@ -207,10 +220,10 @@
         }
 
         /**
-         * The period comes back as Object wrapping a String, not as a number, so any arithmetic
-         * needs a cast and a parse.
-         */
-        public Object getPublishPeriod() {
+         * The period as stored text, which is the form to display; for arithmetic use
+         * getPublishPeriodValue.
+         */
+        public String getPublishPeriod() {
             return publishPeriod;
         }
 
@@ -219,10 +232,23 @@
         }
 
         /**
-         * The update time is returned unparsed as Object, so any date formatting is left to the
+         * The period as a number, for a caller that compares it or carries it into a bean that
+         * keeps it as an int. Zero and negative values are passed on as they stand, since nothing
+         * is validated here. Do not hand the result to setText, which would take it for a
+         * resource id.
+         *
+         * @return the whole number held in publishPeriod, or null when the text is missing or is
+         *         not a whole number
+         */
+        public Integer getPublishPeriodValue() {
+            return toWholeNumber(publishPeriod);
+        }
+
+        /**
+         * The update time is returned as unparsed text, so any date formatting is left to the
          * caller.
          */
-        public Object getPublishUpdateTime() {
+        public String getPublishUpdateTime() {
             return publishUpdateTime;
         }
 
@@ -246,6 +272,23 @@
             this.certificationSchoolId = certificationSchoolId;
         }
 
+        /**
+         * Shared by the numeric reads of the head count and the period, so both treat odd text
+         * alike. Spaces around the digits are ignored. Blank text, words, ranges, fractions and
+         * values too large for an int give null instead of an exception, so one odd attribute
+         * does not keep a caller from using the rest of the posting.
+         */
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
